The store keeps the measurement config and the session measurement both in memory and on disk, but the two can disagree. When writing either one fails, the exception reaches the caller, yet the store goes on returning the new bytes until the process ends, and after a restart it returns something else. What it returns should always match what is on disk, also after a failed write or while one is under way. Both entries should follow the same rules, kept in one place. Log wording for an absent session measurement may change to match the config's. File names, file contents and exception types must stay.

The store has two entries, the measurement config and the session measurement, and each has its own field, its own load method, its own delete method and its own persist method. The two sets are the same logic with a different field, file name and noun in the log messages. A rule about how memory and disk relate therefore has to be written twice and kept equal by hand.

The rule that is wrong today is in the persist methods. persistMeasurementConfig assigns the field first and then calls FileUtils.writeFileBytes; its comment says outright that the cache holds the new bytes even if the write throws. persistSessionMeasurement does the same with the DNA hash from the proof token. Neither catches anything, so a failure reaches the caller, but the field already carries a value that never safely arrived on disk.

This matters because the load methods prefer the field over the file. Once the field is set, nothing looks at the disk again until the entry is deleted or the process ends. The caller is told that persisting failed, and the next read contradicts that by returning the value as if it were stored. After a restart the constructor reads the file and the answer changes again, with no call in between that would explain it.

An example with values: measurement_config.bin holds the bytes 1, 2 and the store has loaded them. A caller persists 3, 4 and the write throws before it touches the file. Under the present lines getMeasurementConfig returns 3, 4 for the rest of the process, and a fresh store returns 1, 2. Under the new lines the failed persist leaves the cache empty, the next getMeasurementConfig reads the file and returns 1, 2, and a fresh store gives the same.

The second example starts with no config file at all. Persisting 3, 4 fails and leaves no file behind. Today getMeasurementConfig still returns 3, 4, while a new store finds nothing and throws PermissionObjectKeyMissingException. With the new lines that exception comes at once, in the same process. That is a difference a caller can notice, and it is the intended one: the entry really is missing, and this exception is how the getter already reports that.

The smallest repair would be to swap two lines in each persist method, so that the field is assigned after the write. That stops the new bytes from leaking, but it leaves the previous value in the cache after a failure. If the write breaks off halfway, the file may no longer hold that previous value, and memory and disk disagree again in the other direction. Emptying the cache before the write and filling it only after success covers both cases, because after any failure the next load has to ask the disk.

That order is also what the delete side already does. deleteMeasurementConfig clears the field before it deletes the file, and its comment gives the reason: later loads go to disk. I carry the same idea over to writing. The invariant is then short enough to state in one sentence: cached bytes are always bytes that were read from the file or completely written to it.

I could apply this to each of the two persist methods and leave the rest alone, but then the invariant would be spread over six private and package-level methods in two copies. I prefer a small private nested class, PersistedEntry, which owns the label, the file name, the context and the cached bytes, and has load, persist and delete. The store holds one instance per entry and its methods delegate. Nothing outside PersistedEntry assigns the cached bytes any more, so the rule cannot be broken for one entry and kept for the other.

Emptying the cache during the write has one consequence of its own. A reader on another thread that arrives in that window would find no cached bytes, go to the file and possibly pick up a half-written one, and could even put that into the cache after the writer is done. I therefore make load, persist and delete synchronized on the entry. A reader waits until the write has finished and then sees either the new bytes or, after a failure, what the disk holds. The two entries have separate locks and neither calls into the other, so they cannot block each other in a cycle. Whether the store is really used from several threads still has to be checked, but the cost is small either way.

From outside, everything keeps its shape. QuameviaManager constructs the store with a context, persists the config from an API call and reads it back as a nonce, persists a proof token, reads the hash and clears both; all of those signatures and return types stay. The file names measurement_config.bin and session_measurement.bin are the same strings, passed now to the entry constructor, and the bytes written are the same, so data saved by an installed app is still found. An exception from the write passes through persist untouched, as it does now.

The constructor still loads both entries eagerly, the config first, and a missing file still does not fail construction, because load catches the IOException and leaves the cache empty. The comment there speaks of fields that are null, which stops being true once the fields hold entry objects, so I reword it in terms of cached bytes. clearPersisted keeps its order, with the measurement config first.

The log messages are built from the label, and nearly all come out word for word as today: using cached, using persisted, persisting and deleting for both entries. The exception is an absent entry. The config logs that none is available and, at debug level, that it could not be loaded; the session measurement logs one sentence twice at the two levels. I take the config's pair for both, since it does not repeat itself. The levels stay info and debug, with the exception attached to the debug line.

What happens after a partial write deserves a plain word. If the write fails with the file truncated, the next load returns the truncated content, exactly as a restart would. The store does not judge whether the content is sound, today or afterwards, and making the write itself atomic would belong in FileUtils rather than here. What this work promises is only that the answer within a process and the answer after a restart are the same.

A test should pin down the failure path first: with a stored value and a write made to throw, the exception reaches the caller and the next getter returns the stored value, not the rejected one. The same with no file should give PermissionObjectKeyMissingException for the config and InternalVelbeTiaException for the session measurement. Then the good path: persist followed by get returns the new bytes, and so does a second store on the same context. Finally, after clearPersisted both getters throw. Running each case against both entries is worthwhile even though they share their code, because it also checks that each one is wired to its own file.

@@ -19,8 +19,8 @@
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(MeasurementStore.class);
 
     private final Context context;
-    private byte[] measurementConfig;
-    private byte[] sessionMeasurement;
+    private final PersistedEntry measurementConfig;
+    private final PersistedEntry sessionMeasurement;
 
     /**
      * Creates a new instance with the given context and loads measurement config and session
@@ -29,60 +29,17 @@
      * @param context the context to control file access
      */
     MeasurementStore(final Context context) {
-        // Both fields are still null here, so both loads read from disk. A missing file leaves the
-        // field null and does not fail construction.
         this.context = context;
 
-        this.measurementConfig = this.loadMeasurementConfig();
-        this.sessionMeasurement = this.loadSessionMeasurement();
-    }
+        this.measurementConfig =
+                new PersistedEntry("measurement config", "measurement_config.bin", context);
+        this.sessionMeasurement =
+                new PersistedEntry("session measurement", "session_measurement.bin", context);
 
-    private void deleteMeasurementConfig(Context context) {
-        logger.info("Deleting measurement config.");
-        // The cache is cleared before the file is deleted, so later loads go to disk.
-        this.measurementConfig = null;
-        FileUtils.deleteFile("measurement_config.bin", context);
-    }
-
-    private void deleteSessionMeasurement(Context context) {
-        logger.info("Deleting session measurement.");
-        this.sessionMeasurement = null;
-        FileUtils.deleteFile("session_measurement.bin", context);
-    }
-
-    private byte[] loadMeasurementConfig() {
-        // Cached bytes win over disk. After an IOException the field stays null.
-        if (measurementConfig != null) {
-            logger.debug("Using cached measurement config.");
-            return this.measurementConfig;
-        }
-
-        try {
-            this.measurementConfig = FileUtils.readFileBytes("measurement_config.bin", context);
-            logger.debug("Using persisted measurement config.");
-        } catch (IOException e) {
-            logger.info("No measurement config available.");
-            logger.debug("The measurement config could not be loaded.", e);
-        }
-
-        return this.measurementConfig;
-    }
-
-    private byte[] loadSessionMeasurement() {
-        if (sessionMeasurement != null) {
-            logger.debug("Using cached session measurement.");
-            return this.sessionMeasurement;
-        }
-
-        try {
-            this.sessionMeasurement = FileUtils.readFileBytes("session_measurement.bin", context);
-            logger.debug("Using persisted session measurement.");
-        } catch (IOException e) {
-            logger.debug("No persisted session measurement available.", e);
-            logger.info("No persisted session measurement available.");
-        }
-
-        return this.sessionMeasurement;
+        // Neither entry has cached bytes yet, so both loads read from disk. A missing file leaves
+        // the entry empty and does not fail construction.
+        this.measurementConfig.load();
+        this.sessionMeasurement.load();
     }
 
     /**
@@ -90,8 +47,8 @@
      */
     void clearPersisted() {
         // Clears both entries, the measurement config first.
-        this.deleteMeasurementConfig(context);
-        this.deleteSessionMeasurement(context);
+        this.measurementConfig.delete();
+        this.sessionMeasurement.delete();
     }
 
     public void writeUpdateConfig(String update) {
@@ -111,10 +68,7 @@
      * @param measurementConfig The measurement config to be used for proofing
      */
     void persistMeasurementConfig(byte[] measurementConfig) {
-        logger.info("Persisting measurement config.");
-        // The cache is set before the write, so it holds the new bytes even if the write throws.
-        this.measurementConfig = measurementConfig;
-        FileUtils.writeFileBytes(measurementConfig, "measurement_config.bin", context);
+        this.measurementConfig.persist(measurementConfig);
 
     }
 
@@ -124,10 +78,8 @@
      * @param proofToken The measurements to be persisted
      */
     void persistSessionMeasurement(ProofToken proofToken) {
-        logger.info("Persisting session measurement.");
         // Only the proof's DNA hash is stored, not the whole ProofToken.
-        this.sessionMeasurement = proofToken.getDnaHash();
-        FileUtils.writeFileBytes(this.sessionMeasurement, "session_measurement.bin", context);
+        this.sessionMeasurement.persist(proofToken.getDnaHash());
     }
 
     /**
@@ -153,7 +105,7 @@
      */
     byte[] getMeasurementConfig() {
         logger.debug("Reading measurement config.");
-        byte[] config = this.loadMeasurementConfig();
+        byte[] config = this.measurementConfig.load();
         // A missing config raises PermissionObjectKeyMissingException instead of returning null.
         if (config == null) {
             logger.error("No measurement config available.");
@@ -169,7 +121,7 @@
      * @return the session measurement
      */
     byte[] getSessionMeasurement() {
-        byte[] measurement = this.loadSessionMeasurement();
+        byte[] measurement = this.sessionMeasurement.load();
         // Callers must have persisted a session measurement first; otherwise this throws.
         if (measurement == null) {
             logger.error("The session measurement cannot be read. This should not happen at this point.");
@@ -177,4 +129,55 @@
         }
         return measurement;
     }
+
+    /**
+     * One entry of the store. Its cached bytes are always bytes that were read from its file or
+     * completely written to it.
+     */
+    private static final class PersistedEntry {
+
+        private final String label;
+        private final String fileName;
+        private final Context context;
+        private byte[] cached;
+
+        PersistedEntry(final String label, final String fileName, final Context context) {
+            this.label = label;
+            this.fileName = fileName;
+            this.context = context;
+        }
+
+        synchronized byte[] load() {
+            // Cached bytes win over disk. After an IOException the cache stays empty.
+            if (this.cached != null) {
+                logger.debug("Using cached " + label + ".");
+                return this.cached;
+            }
+
+            try {
+                this.cached = FileUtils.readFileBytes(fileName, context);
+                logger.debug("Using persisted " + label + ".");
+            } catch (IOException e) {
+                logger.info("No " + label + " available.");
+                logger.debug("The " + label + " could not be loaded.", e);
+            }
+
+            return this.cached;
+        }
+
+        synchronized void persist(byte[] bytes) {
+            logger.info("Persisting " + label + ".");
+            // The cache is filled only after the write. If the write throws, later loads go to disk.
+            this.cached = null;
+            FileUtils.writeFileBytes(bytes, fileName, context);
+            this.cached = bytes;
+        }
+
+        synchronized void delete() {
+            logger.info("Deleting " + label + ".");
+            // The cache is cleared before the file is deleted, so later loads go to disk.
+            this.cached = null;
+            FileUtils.deleteFile(fileName, context);
+        }
+    }
 }
